The shows list pauses and resumes a banner ad only when its row is detached from or attached to the window, and only for rows with span size 1. The screen that owns the list has no way to tell the adapter that it is going to the background, so ads can keep working behind a screen nobody is looking at. Let the host pause all the list's ads together and resume them later. An ad whose row was paused by scrolling away must stay paused until that row returns, and a host that never uses this should see no change.

Today the only pausing in this adapter happens in the attach and detach hooks. Each hook acts on an ad view that is not loading and whose position has span size 1. When the row leaves the window the view is paused, and when the row comes back it is resumed. An ad in a row with any other span size is never touched by either hook.

Those hooks follow scrolling, not the life of the screen. When the user switches to another app, the rows probably stay attached, so no detach call arrives and nothing is paused. The adapter creates each AdManagerAdView itself during a bind and adds it to the row's container, so the host would have to dig through the row layouts to find the ads. The adapter is the right owner for this feature, and it needs a public pair of functions, which I call pauseAds and resumeAds.

To reach every ad, the adapter has to remember the views it creates, so I add each one to a list at the moment it joins its container. The alternative is to walk the RecyclerView's children when the host pauses. That would miss rows that are held in the view cache but not attached, and it would repeat the container lookup in yet another place. The cost of the list is that it keeps a reference to each ad view for as long as the adapter lives. The number of ad rows is probably small and holders are reused, so I accept that.

Resuming needs more care than pausing. If resumeAds simply resumed the whole list, it would wake an ad that the detach hook had paused because its row was scrolled away. Checking isAttachedToWindow does not solve this either, because a detached row with span size 2 is never resumed by the attach hook and would stay paused for good. I therefore record exactly the views that the detach hook pauses in a set called detachedAdViews, and resumeAds skips only those.

The hooks also have to respect the host's state. If a row is attached while the host is paused, the attach hook must not resume its ad, so a flag called adsPaused guards that call. The hook still takes the view out of detachedAdViews, which lets the later resumeAds call pick it up. A load can also start from a bind during the pause, so I pause the view right after loadAd in that case. I do it after the load because a view without a request probably has nothing to pause yet.

Take an attached ad with span size 2. Under the present code, neither hook ever pauses it, whatever the host does. With the new code, pauseAds pauses it and resumeAds resumes it. Now take an idle ad with span size 1 whose row is scrolled away before the host pauses. The detach hook pauses it and records it, pauseAds pauses it again, and resumeAds leaves it alone. When its row is attached again, the hook removes the record and resumes the ad, just as it does today.

The constructor does not change, and adsPaused starts as false, so a host that calls neither function gets the same resume and pause calls as before. The fragment that uses this adapter creates it inline in setAdapter, so it will need to keep a reference before it can call the new functions from its own lifecycle callbacks. That is a separate step. Calling resumeAds without an earlier pauseAds should be harmless, since it only resumes views that no hook has paused.

A test should pin down the order of events: pause then resume with an attached row, pause then resume with a row that was detached first, and a row attached between the two calls. It should also cover a load started while paused. Whether the ads SDK honours pause on a view that is still loading has to be checked on a device, because pauseAds does not skip such views as the hooks do.

@@ -47,6 +47,37 @@
      */
     var adRequest: AdManagerAdRequest? = null
 
+    // Every ad view created by a bind, so that the host can pause and resume them together.
+    private val adViews = mutableListOf<AdManagerAdView>()
+
+    // Ad views paused by the detach hook; they stay paused until their own row is attached again.
+    private val detachedAdViews = mutableSetOf<AdManagerAdView>()
+
+    // True from a pauseAds call until the next resumeAds call.
+    private var adsPaused = false
+
+    /**
+     * Pauses every ad view of the list, whatever its span size; meant for the host's onPause.
+     * Ads that are attached or loaded afterwards stay paused until resumeAds is called.
+     */
+    fun pauseAds() {
+        adsPaused = true
+        adViews.forEach { it.pause() }
+    }
+
+    /**
+     * Resumes the ad views after pauseAds, except those whose row was paused by the detach hook;
+     * the attach hook resumes these when the row comes back.
+     */
+    fun resumeAds() {
+        adsPaused = false
+        adViews.forEach { adView ->
+            if (adView !in detachedAdViews) {
+                adView.resume()
+            }
+        }
+    }
+
     // View types: 3 = hero shows row, 5 = banner ad, 0 = promo item
     override fun onCreateViewHolder(parent: ViewGroup, typeView: Int): RecyclerView.ViewHolder =
         when (typeView) {
@@ -130,6 +161,7 @@
                         adView.setAdSizes(AdSize.MEDIUM_RECTANGLE)
                         adView.setAdUnitId(presenterListing.getAdId(position))
                         parentLayout.addView(adView)
+                        adViews.add(adView)
                         // The targeting uses the model's slug and a domain value chosen from the
                         // view's login state; with no view, the domain is empty.
                         if (adRequest == null) {
@@ -210,6 +242,10 @@
                             val adView = (holder.itemView.findViewById(R.id.llParentAd) as LinearLayout)
                                 .getChildAt(1) as AdManagerAdView
                             adView.loadAd(request)
+                            // A load started while the host is paused must not leave the ad running.
+                            if (adsPaused) {
+                                adView.pause()
+                            }
                         }
                     }
                 }
@@ -235,7 +271,8 @@
 
     /**
      * Resumes an existing, idle ad view when its row comes back into view, only for span size 1;
-     * holders whose container still has one child are skipped.
+     * holders whose container still has one child are skipped. While the host has paused the ads,
+     * the view is left for resumeAds to resume.
      */
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         if (holder is AdViewHolder) {
@@ -244,7 +281,12 @@
                         holder.adapterPosition
                     ) == 1
                 ) {
-                    ((holder.itemView.findViewById(R.id.llParentAd) as LinearLayout).getChildAt(1) as AdManagerAdView).resume()
+                    val adView = (holder.itemView.findViewById(R.id.llParentAd) as LinearLayout)
+                        .getChildAt(1) as AdManagerAdView
+                    detachedAdViews.remove(adView)
+                    if (!adsPaused) {
+                        adView.resume()
+                    }
                 }
             }
         }
@@ -260,7 +302,10 @@
                         holder.adapterPosition
                     ) == 1
                 ) {
-                    ((holder.itemView.findViewById(R.id.llParentAd) as LinearLayout).getChildAt(1) as AdManagerAdView).pause()
+                    val adView = (holder.itemView.findViewById(R.id.llParentAd) as LinearLayout)
+                        .getChildAt(1) as AdManagerAdView
+                    detachedAdViews.add(adView)
+                    adView.pause()
                 }
             }
         }
